The level buttons on the map only look right the first time their state is set. When the unlocked-level count is pushed to an existing button again, for example after a level is won, a level that was current keeps its player mark and glow after it is passed. A level that turns current keeps the locked frame it had before. The button also keeps answering with the old count, both when asked for it and when a click on a locked level scrolls the map. Each refresh should show exactly what a freshly built button would show for the new count.

updateOpenLevel is public and takes a new unlocked count, so it is clearly meant to be called again on a button that already exists, not only once from the constructor. As it stands, though, it only ever adds state on top of whatever the previous call left. initLevelBtnStatus sets isLevelOpen to true in its passed and current paths, but nothing sets it back. The current-level path turns mCurrentEnterBtnPlayerMark and mCurrentEnterBtnEffectMark on, and neither the passed path nor the locked path turns them off. Several paths never touch the frame either. The non-branch current path and the branch current path for levels other than 2, 5, 8, 11 and 14 leave mEnterButton on whatever tile it already had.

That works on the first call only because initView leaves a clean slate. The marks are hidden, the button sits on its starting tile (probably tile 0, the default for an animated sprite that has never been changed), and isLevelOpen starts false. On every later call those assumptions no longer hold.

Take main level 7, built with a count of 7. It lands in the pLevel == intLevel path, so the mark and effect show and the frame stays on the starting tile. Now updateOpenLevel(8) arrives. The passed path picks count-5, count-6 or count-7 from the stars, but the mark and glow stay on, and level 8's button now shows them too. The map ends up with two "you are here" markers. Now take main level 8, built with a count of 7. The locked path puts it on count-4. When updateOpenLevel(8) arrives, the current path shows the mark and glow and sets isLevelOpen, but it never changes the frame, so the button keeps drawing the locked image while it is actually playable.

There is a third stale piece. The levelOpen field is written only in the constructor, and the comment on getLevelOpen even says updateOpenLevel never writes it. onItemClick scrolls with levelOpen when a locked level is tapped. After updateOpenLevel(8), a tap on locked main level 9 would still scroll to 7. On a branch map the comparisons against 14, 25, 41 and 49 would also be made against the old count, so a branch group that just became reachable could still scroll to levelOpen rather than to its fixed spot.

I want one rule to cover all three: every status update starts from the state initView produces, and then applies the new count. I'll add a small private reset that sets isLevelOpen to false, puts mEnterButton back on tile 0, and hides both the player mark and the effect. updateOpenLevel will store pLevelOpen into levelOpen and run that reset before any of its branching. After that, the existing paths need no changes. Each one already sets everything that differs from the clean slate for its case, and they were written on the assumption that the slate was clean.

The code suggests another route: add the missing setDisplay(false) calls to the passed and locked paths of initLevelBtnStatus, and a frame assignment to the current paths. That scatters the same three or four statements across several branches and still misses some cases. The five "branch not reachable yet" else-blocks in updateOpenLevel never call initLevelBtnStatus at all, so they would need the same additions, and so would branch levels from 15 up, which no path handles. Resetting once at the top covers every one of those without touching the frame logic. I'm also not folding the five duplicate locked-branch else-blocks into initLevelBtnStatus, because that is a separate cleanup and changes nothing visible.

I'll keep the reset to calls this class already makes. setDisplay and setCurrentTileIndex are used on these exact objects. For the effect I only hide it. The only animation call this class uses is animate(true), and I won't guess at a stop method. Hiding it matches how initView leaves it before the first update. When the level becomes current again, the current path sets the time scale, shows it and calls animate(true) as before.

Edge cases. When DataUtil.getGuide is false, the player mark is never attached, and calling setDisplay(false) on it is as harmless as the setDisplay(true) the current path already makes. Branch levels from 15 up now get reset to tile 0 with everything hidden and isLevelOpen false on every call. On the first call that is exactly what they already had, so the constructor-time result is unchanged. The comment on updateOpenLevel that says they are "left unchanged" has to be reworded, and so does the getLevelOpen comment. I'll also add a remark to the current-level comment that non-end levels keep the reset's first frame, so nobody later "fixes" that path by adding a frame there.

Nothing that callers pass today changes meaning. The map groups construct buttons with the same seven arguments, and the constructor still calls updateOpenLevel(levelOpen) right after initView. For a freshly built button the reset only re-applies values that are already in place, so every button looks exactly as it does today on first display. The differences appear only on later calls to updateOpenLevel, and there they are the intended ones. getLevelOpen now reports the latest count rather than the constructor's.

Redoing the two examples under the new lines: main level 7 with updateOpenLevel(8) first loses its mark and glow in the reset, then receives its star frame, for example count-6 for two stars. Main level 8 with updateOpenLevel(8) returns to tile 0 in the reset, then has its mark and glow shown. A later tap on locked level 9 scrolls to 8, because levelOpen now holds 8.

A test should build a main button at count n and then push n+1. It should check that the mark and effect are hidden, the frame is a star frame, and isLevelOpen is true. A second button at level n+1 should have moved from count-4 to tile 0 with its marks showing, and getLevelOpen should return n+1 on both. For a branch end such as level 5, it is worth checking the locked-to-reachable move when the count crosses 15. The frame should go from count-3 to whatever the branch's stored progress implies, count-2 when that progress is 5. A repeat call with the same count should leave everything as it was.

@@ -177,7 +177,11 @@
 		// 26, 42 or 50 respectively. Until then the last level of a group shows frame count-3 and
 		// the others count-4. For example, level 4 with a count of 20 uses branch two's stored
 		// progress, while with a count of 10 it shows count-4. Branch levels from 15 up are left
-		// unchanged.
+		// in the reset state.
+		// Every call first stores the count and puts the button back to the state initView leaves
+		// it in, so a repeated call shows the same as a freshly built button would.
+		levelOpen = pLevelOpen;
+		resetLevelBtnStatus();
 		if (!mIsBranch) {
 			initLevelBtnStatus(pLevelOpen);
 		}else {
@@ -253,6 +257,20 @@
 	}
 
 	/**
+	 * Puts the button back to the state initView leaves it in: the first frame, the current-level
+	 * effect and player mark hidden, and the level closed. Without this, a level that was current
+	 * and has since been passed keeps its marks, and a level that becomes current keeps the locked
+	 * frame it had before.
+	 */
+	private void resetLevelBtnStatus() {
+		isLevelOpen = false;
+		mEnterButton.setCurrentTileIndex(0);
+		mCurrentEnterBtnPlayerMark.setDisplay(false);
+		mCurrentEnterBtnEffectMark.setDisplay(false);
+	}
+
+	/**
+	 * Expects resetLevelBtnStatus to have run first, and only sets what differs from that state.
 	 * Frames are counted from the end of the tile sheet: -1 is a passed branch end, -2 a current
 	 * branch end, -3 a locked branch end, -4 locked, -5 three stars, -6 two stars, -7 any other
 	 * star count. pLevel above intLevel means passed, equal means current, and below means locked.
@@ -299,7 +317,7 @@
 		} else if (pLevel == intLevel) {
 			isLevelOpen = true;
 			// Both paths show the player mark and start the effect at 0.8 time scale; only
-			// branch-end levels also change frame.
+			// branch-end levels also change frame, the others keep the first frame set by the reset.
 			if (!mIsBranch) {
 				mCurrentEnterBtnPlayerMark.setDisplay(true);
 				mCurrentEnterBtnEffectMark.setTimeScale(0.8f);
@@ -428,7 +446,7 @@
 	
 	
 	/**
-	 * Returns the count given to the constructor, since updateOpenLevel never writes this field.
+	 * Returns the count last given to updateOpenLevel, which the constructor also calls.
 	 */
 	public int getLevelOpen() {
 		return levelOpen;
